A page that shows ad rows in the short-video feed has no way to learn what happens to the ad in a row. The holder passes loaded ad data on to the ad handler and tells nobody else, and exposure callbacks are dropped. Pages should be able to register on a row and hear when an ad has loaded and when it is exposed, together with the bound feed item. An immediate repeat of the same exposure should be reported only once per bind, load or registration. Destroying the row ends the reporting. Rows without a registration must behave as they do now.

The ad row receives two useful signals and keeps both to itself. When native ad data arrives, onGdtVideoLoaded passes the holder and the ad to NativeAdHandler.handleNativeAd and returns. When an exposure arrives, onAdExposed receives a source, an id and a hash code and does nothing with them, because its body is empty. A page that wants to place something next to a filled ad row, or count how many ad rows were actually seen, gets no help from this class.

The need is sharper because the row starts out empty. Binding sets the container to GONE and writes a height of 0, so a freshly bound ad row takes up no space through its container. Whatever makes it visible again probably happens inside the ad handler, which I still have to check. From the page's side, a bound row and a filled row are therefore hard to tell apart without inspecting views, and I don't want pages doing that.

I want a small listener that belongs to the holder, with one call for a loaded ad and one for an exposed ad. Both calls carry the holder and the feed item it is bound to, since a page thinks in feed items and not in recycled views. The exposure call also carries the source and id exactly as the ad callback delivers them, null included, so the page can group its counts however it likes.

I considered having the holder write exposures somewhere itself, for instance into a tracking helper. That would fix one use of the signal inside a row class that so far only delegates, and it would say nothing about loads. I also considered letting pages implement the ad callback and wrap the holder. But the holder is itself the object given to the ad handler, so a wrapper would probably be bypassed. An optional listener on the holder is the smallest thing that serves both signals.

The listener comes in through a setter, not through the constructor. DetailHolderFactory creates the holder from an inflated view alone and returns it straight away, and that call has to keep compiling and behaving as it does today. With a setter, a holder that nobody registers on has a null listener, and both callbacks then end without reporting anything. The constructor keeps its single parameter and its body.

For loads I keep the hand-over to NativeAdHandler first and call the listener afterwards. A page that reacts by measuring the row then sees whatever the handler did synchronously. The price is that if the handler ever reported an exposure during that very call, the page would hear about the exposure before the load. I think that is unlikely, since an ad has to be on screen to be exposed, and the reverse order would hand pages a row that the handler has not touched yet.

Exposures need some care, because nothing in the callback promises that it fires only once. A page that counts views shouldn't have to filter repeats for every row. So the holder remembers the source and id it reported last and stays quiet when the same pair arrives again. A separate boolean records whether anything has been reported at all; without it, a first exposure with a null source and a null id would look like a repeat of the initial null fields and be lost.

That memory must not outlive the ad it describes. I clear it on every bind, because the row then belongs to another item, and on every load, because a new ad may well share its source and id with the previous one. The clearing on load happens before the hand-over, so that an exposure raised during it is judged against a clean state. I clear it on registration too, otherwise a second listener could miss an exposure that only the first one heard.

Take a row bound to an item, with a listener registered, that loads an ad and then receives onAdExposed("gdt", "42", 7) twice. Today both exposure calls run an empty body and the page learns nothing, not even that the ad loaded. With the new behaviour the page hears one load and then one exposure with "gdt" and "42"; the second call matches the remembered pair and returns early. If the row is bound to another item and the same pair arrives once more, it is reported again, this time with the new item.

A second case is an alternating sequence: "42", then "43", then "42" from the same source, with no bind or load in between. Only the last reported pair is remembered, so all three are reported. I accept that, because one row normally holds one ad at a time and a change of id means something really changed. A full set of seen pairs would cover the pattern as well, but it adds state for a situation I don't expect in a single row.

I leave the hash code out of the listener call and out of the comparison. Nothing at this point says what object it belongs to, or whether it stays the same between two reports of one exposure. Comparing it could let genuine repeats through, and publishing it would invite pages to rely on a number whose meaning I can't state. The parameter stays in the override because the ad callback requires it.

Recycling raises the question of which item an event belongs to. The holder reports the item it is bound to at the moment of the call, so an ad requested for an earlier item that arrives after a rebind is attributed to the current one. That matches what happens to the ad itself, which goes to the handler with this holder regardless of the item. If no bind has happened yet the item is null, and the listener's documentation says so instead of hiding the case.

On destroy the holder still dispatches through HolderLifecycleHelper first and then lets go of the listener and the bound item. The listener will usually be the page or something that points at it, and an ad callback may hold the holder for longer than the page lives. After that point a late load still reaches the ad handler as it does now, but no page code runs. A holder that is used again after destroy needs a new registration.

A test should pin down a few things. Without a listener, a load still reaches the ad handler and an exposure has no effect. With one, a load gives one call carrying the bound item, two identical exposures give one call, and a bind, a load or a new registration in between makes the same pair count again. A first exposure with null source and id must come through, and nothing may be reported after onDestroy. The static ad handler probably needs a stub for this.

@@ -3,15 +3,19 @@
  * native ad data that arrives through the AdCallback goes to NativeAdHandler together with this
  * holder. Host pause, resume and destroy go to HolderLifecycleHelper, and scrolling and retry go
  * to ShortVideoViewUtils. The ShortVideoView callbacks for playback, music, feed items and bullet
- * comments have empty bodies, so the holder does nothing of its own for them.
+ * comments have empty bodies, so the holder does nothing of its own for them. A page that wants to
+ * follow the ad in this row can register an AdRowListener, which hears when an ad is loaded into
+ * the row and when it is exposed.
  */
 package com.albevo.player.v2.ui.modules.shortvideo.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.fm.R;
 import com.albevo.player.v2.business.media.model.FeedItemWrapper;
@@ -33,9 +37,53 @@
     private static final String TAG = "e";
     private final View container;
 
+    @Nullable
+    private AdRowListener adRowListener;
+    @Nullable
+    private FeedItemWrapper boundFeedModel;
+
+    // The exposure reported last. The flag is needed because source and id may both be null.
+    private boolean exposureReported;
+    private String exposedAdSource;
+    private String exposedAdId;
+
+    /**
+     * Hears what happens to the ad in this row. In both calls feedModel is the item the row is
+     * bound to at that moment, or null if the row has not been bound yet.
+     */
+    public interface AdRowListener {
+
+        /**
+         * Ad data has arrived for the row and has been passed to the ad handler.
+         */
+        void onAdRowLoaded(@NonNull ShortVideoAdHolder holder, @Nullable FeedItemWrapper feedModel);
+
+        /**
+         * The ad in the row was exposed. An immediate repeat with the same source and id is not
+         * reported again until the row is bound again or another ad is loaded.
+         */
+        void onAdRowExposed(@NonNull ShortVideoAdHolder holder, @Nullable FeedItemWrapper feedModel,
+                            @Nullable String adSource, @Nullable String adId);
+    }
+
     public ShortVideoAdHolder(@NonNull View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.container);
+    }
+
+    /**
+     * Sets who hears about the ad in this row, or null to stop. Only events after this call are
+     * reported, and destroying the holder drops the listener.
+     */
+    public void setAdRowListener(@Nullable AdRowListener listener) {
+        adRowListener = listener;
+        resetExposure();
+    }
+
+    private void resetExposure() {
+        exposureReported = false;
+        exposedAdSource = null;
+        exposedAdId = null;
     }
 
     @Override
@@ -47,13 +95,23 @@
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = 0;
         container.setLayoutParams(lp);
+
+        // The row now belongs to feedModel, so an exposure reported for the earlier item must not
+        // hide one that arrives for this item.
+        boundFeedModel = feedModel;
+        resetExposure();
     }
 
     @Override
     public void onGdtVideoLoaded(NativeUnifiedADData ad) {
+        // A new ad may share its source and id with the previous one, so it starts unreported.
+        resetExposure();
         // The holder does no ad rendering itself. It passes the loaded ad and itself to
-        // NativeAdHandler.
+        // NativeAdHandler. The listener comes after that, when the handler has seen the row.
         NativeAdHandler.handleNativeAd(this, ad);
+        if (adRowListener != null) {
+            adRowListener.onAdRowLoaded(this, boundFeedModel);
+        }
     }
 
     @Override
@@ -93,6 +151,9 @@
         // Destroy, pause and resume all go through HolderLifecycleHelper with this holder, so
         // lifecycle handling lives outside the holder.
         HolderLifecycleHelper.dispatchDestroy(this);
+        // The listener usually belongs to the page, and a late ad callback must not reach it.
+        setAdRowListener(null);
+        boundFeedModel = null;
     }
 
     @Override
@@ -184,5 +245,18 @@
 
     @Override
     public void onAdExposed(String adSource, String adId, int hashCode) {
+        if (adRowListener == null) {
+            return;
+        }
+        // The callback may fire more than once for one ad, and the listener hears it only once.
+        if (exposureReported
+                && TextUtils.equals(adSource, exposedAdSource)
+                && TextUtils.equals(adId, exposedAdId)) {
+            return;
+        }
+        exposureReported = true;
+        exposedAdSource = adSource;
+        exposedAdId = adId;
+        adRowListener.onAdRowExposed(this, boundFeedModel, adSource, adId);
     }
 }
